Album dedup reads each group's id string twice, by two different rules: once to estimate how many merges lie ahead, and again to decide which merges to make. The two can disagree. When an id does not parse, the progress total is too high and the job finishes without ever showing completion.

Work out the merges in one place, and let both the progress total and the merging follow from that. The merges, their order and the message wording stay the same. Only the total and fraction may change, and only where an entry is not a valid id.

The job currently interprets `group.albumIds` in two ways. For the total it counts commas across all groups, and the trailing comment itself calls that a crude estimate. For the real work it splits the same string, drops whatever `toLongOrNull` rejects, skips the group if fewer than two ids remain, and merges each later id into the first. The comma count knows nothing about the dropping or the skipping, so the two agree only while every part is a valid long.

Take a single group with `albumIds` of "4,x,12". There are two commas, so `totalCount` is 2, but the parsed list is [4, 12] and only one merge happens. The sole progress update from the loop reads "(1/2)" with a fraction of 0.5, and then the loop ends. With the merges worked out first, the same input gives one pair, 4 and 12, and the update reads "(1/1)" with 1.0. A clean "4,9,12" behaves the same either way: 12 and 9 both merge into 4, 9 first, with "(1/2)" at 0.5 and then "(2/2)" at 1.0.

The cause is that the set of merges is never held as a value. It exists only as the path taken through two nested loops, so anything that needs its size in advance has to approximate it. If I turn the groups into a flat list of keep and discard pairs before merging anything, the size of that list is the total, and the list is also what the loop walks. One rule then decides both, and they cannot drift apart.

The smaller alternative is to keep the nested loops and replace the comma count with a sum over parsed ids. That corrects the number, but the parsing and the fewer-than-two rule would then be written out twice, which is the same duplication in a more careful form. I also considered a dedicated type for a merge. Two longs that are destructured immediately as `keep` and `discard` do not justify one, so `Pair` from the standard library is enough.

Several pieces of the loop fall away as a result. The `continue` for short groups is no longer needed, because a string with one valid id has nothing after the first and yields no pairs, and a string with none returns an empty list. The mutable counter becomes the loop index plus one. The null fallback for a zero total goes too: inside the loop there is at least one pair, so the division is always safe. That fallback is unreachable today as well, since a group needs a comma to produce two ids.

Order matters here, because the survivor is whichever id comes first in the string. Flattening keeps the groups in sequence and the ids in sequence within each group, so `mergeDuplicateAlbum` receives the same arguments in the same order. The id strings are already loaded before any merge runs, so parsing them all up front reads nothing different. Parsing also stays as strict as it is: a part with a space in front of the digits is still dropped, and I am leaving that alone.

When groups exist but none yields a merge, for instance a lone "7,", the loop body never runs, no further progress is reported, and the closing log line says 0 duplicates merged, just as now. That line can take its count from the list size, because it is only reached once every merge has returned. The dependency injection module builds this job as a single, and nothing about how it is built needs to change.

A test should use a fake DAO and a recording progress sink. It should pin the exact call sequence for two clean groups, and the "4,x,12" case ending on "(1/1)" with 1.0. A third case should mix "7," with "4,9" and expect a total of 1, where the comma count gives 2. The file's opening comment should also say what the total means, since it describes the reported progress.

@@ -1,7 +1,8 @@
 /*
  * Collapses duplicate album rows after a migration. It asks the DAO for duplicate groups, parses
  * each group's comma-separated id string, and merges every later id into the first one. Progress
- * starts indeterminate, then reports merged/total after each single merge.
+ * starts indeterminate, then reports merged/total after each single merge, where total counts only
+ * the merges the job really makes.
  */
 package com.velnoro.p3.data.room.migration.jobs
 
@@ -28,40 +29,39 @@
         val groups = postMigrationDao.findDuplicateGroups()
         logger.info(TAG) { "Album dedup v1: found ${groups.size} duplicate groups" }
 
-        // With no groups the job returns before computing totals, so progress is never updated
+        // With no groups the job returns before planning any merge, so progress is never updated
         // past the indeterminate state.
         if (groups.isEmpty()) {
             logger.info(TAG) { "Album dedup v1: no duplicates to merge." }
             return
         }
 
-        var mergedCount = 0
-        // Counting commas gives ids minus one per group, so "4,9,12" contributes 2, the number of
-        // merges that group yields when every id parses.
-        val totalCount = groups.sumOf { group -> group.albumIds.count { c -> c == ',' } } // crude total-merge estimate for progress
+        // All merges are planned before the first one runs, so the total is exact.
+        val merges = groups.flatMap { group -> planMerges(group.albumIds) }
 
-        for (group in groups) {
-            // Parts that are not valid longs are silently dropped, so "4,x,12" becomes [4, 12].
-            val albumIds = group.albumIds.split(',').mapNotNull { s -> s.toLongOrNull() }
-            // A group left with fewer than two ids has no row to merge into a survivor.
-            if (albumIds.size < 2) continue
-            // The survivor is whichever id the DAO listed first.
-            val keep = albumIds.first()
-            for (discard in albumIds.drop(1)) {
-                postMigrationDao.mergeDuplicateAlbum(keep, discard)
-                mergedCount++
-                progress.update(
-                    message = "Optimizing library… ($mergedCount/$totalCount)",
-                    progress = if (totalCount > 0) mergedCount.toFloat() / totalCount else null,
-                )
-            }
+        merges.forEachIndexed { index, (keep, discard) ->
+            postMigrationDao.mergeDuplicateAlbum(keep, discard)
+            val mergedCount = index + 1
+            progress.update(
+                message = "Optimizing library… ($mergedCount/${merges.size})",
+                progress = mergedCount.toFloat() / merges.size,
+            )
         }
 
-        logger.info(TAG) { "Album dedup v1: completed ($mergedCount duplicates merged)" }
+        logger.info(TAG) { "Album dedup v1: completed (${merges.size} duplicates merged)" }
     }
 
     companion object {
         private val logger: Logger2 get() = Logger2.instance()
         private const val TAG = "AlbumDedupJob"
+
+        /** Turns one group's comma-separated ids into (keep, discard) pairs, in listed order. */
+        private fun planMerges(albumIds: String): List<Pair<Long, Long>> {
+            // Parts that are not valid longs are silently dropped, so "4,x,12" becomes [4, 12].
+            val ids = albumIds.split(',').mapNotNull { s -> s.toLongOrNull() }
+            // The survivor is whichever id the DAO listed first; a lone id yields no pairs.
+            val keep = ids.firstOrNull() ?: return emptyList()
+            return ids.drop(1).map { discard -> keep to discard }
+        }
     }
 }
